Mutes and enables for notification categories are held only in memory, so every new category instance starts empty. After the app process is killed or restarted, a team that muted a project, a thread or a whole category gets those notifications again. Its enabled choices are also lost, so handles fall back to the disabled defaults. Muted and enabled keys should persist per team and per category, on the device, across restarts. Unmute and disable must clear the stored entry too. Concurrent calls must not lose each other's changes. Matching rules and public method signatures stay the same.

Today the category keeps two ConcurrentHashMaps, mutedTeams and enabledTeams. Each maps a team key to a synchronized HashSet of key strings. mute and enable create the team's set if it is missing, using containsKey and then putIfAbsent, and add the joined key. unmute and disable remove the exact joined key if the team has a set. isMuted and isEnabled read the team's set and return false when there is none. Otherwise they accept an empty-string entry or a prefix match through hasMatchingKey. Nothing is ever written anywhere. The field comment says so plainly: the maps are kept only in memory, so every new instance starts empty.

That is the root of the gap. A sink is built again whenever the process starts. From then on isMuted answers false for every team until someone mutes again. NotificationHandle asks owner.isMuted before posting and owner.isEnabled to pick its defaults. So after a restart, muted notifications come back and enabled choices fall back to the defaults. Those choices are user preferences and should outlive the process.

I want a store that is local to the device, private to the app, and cheap to read once per team. SharedPreferences does this. It supports string sets directly, and the class already holds the Application, which is a Context. I give each category its own preferences file, named from a fixed prefix plus channelId. I build it in the constructor next to baseId. Inside the file, muted keys for a team live under "muted:" plus the team key, and enabled keys under "enabled:" plus the team key. Because each category has its own file, two sinks that share a team cannot collide. The key strings themselves are stored exactly as the in-memory sets hold them today.

I considered the UserSessionManager that the class already gets as settings. It is the only persistence-looking object at hand. But its interface is probably about users and sessions, and the only call made on it here is indexOfUser. Routing notification keys through it would mean guessing at an API I do not control. A dedicated preferences file keeps the feature inside this class.

For loading I choose lazy reads per team rather than an eager load in the constructor. The constructor does not know which team keys exist. Reading everything through getAll and parsing prefixes would be more code for no gain. A private helper, teamSet, takes the map, the prefix and the user. It returns the existing set, or builds a synchronized HashSet from getStringSet with an empty default. It installs the new set with putIfAbsent and then reads the map again. So if two threads race on first access, both end up with the same set instance, as the old containsKey/putIfAbsent pattern ensured. I copy what getStringSet returns into a new HashSet, because the platform forbids changing the returned set.

Writes are where concurrency needs care. The inner sets are synchronizedSet instances, and these lock on the set itself. Two helpers, addKey and removeKey, therefore do the change and the write-back inside synchronized (set). store snapshots the set into a fresh HashSet, puts it under the prefixed key, and calls apply. If the set has become empty, store removes the preference key instead. Holding the lock means the in-memory changes and the preference writes happen in one order. apply updates the in-memory preference map at once and writes to disk in the background in the same order. So if one thread adds one key while another adds a different one, the stored set ends up holding both. If the set does not actually change, because add or remove returns false, I skip the write.

mute, enable, unmute and disable all become thin calls to these helpers. mute still cancels any shown notification with newHandle(user, keys).cancel() after recording the key, so its visible behaviour is unchanged.

unmute and disable behave slightly differently now. Before, they did nothing when the team had no in-memory set. Now they go through teamSet, which loads the stored set first. This is needed: after a restart, the first thing a user may do is unmute something muted in an earlier session. The stored entry has to be found and cleared, or it would come back on the next launch. They still remove only the exact joined key, so the comment about shorter prefixes still holds.

isMuted and isEnabled now read through teamSet too, so the set is never null. The "set != null" guard becomes unnecessary, and the matching expression is otherwise the same: contains("") or hasMatchingKey. One side effect is that asking about a team that never muted anything leaves an empty set for it in the map. That is harmless, costs one preference read per team per instance, and never writes, because only addKey and removeKey call store.

An example. Suppose a user of team "T" calls mute(user, "p1"), so the stored key is "p1". Later a new instance is built and NotificationHandle asks isMuted(user, "p1", "c9"). Under the present lines, mutedTeams is empty, the set is null, and the answer is false, so the comment is posted. Under the new lines, teamSet reads "muted:T" from the category's file and gets {"p1"}. hasMatchingKey tests the join "p1c9", which is absent, then "p1", which is present. The answer is true and the post is suppressed. A second example: enable(user) with no keys probably stores the empty join "". After a restart, isEnabled(user, "d4") loads {""}, and contains("") makes it true, just as it would have been before the restart.

The comments need updating. The class header says the sets are kept in memory. It should now say they are backed by preferences named after the channel id and stored while holding the set's lock. The field comment about every instance starting empty becomes false and must change. So does the comment in mute about putIfAbsent after containsKey, since that pattern moves into teamSet. The comment on generateId, the hasMatchingKey logic and the notification id arithmetic are not touched.

New imports: SharedPreferences comes from android.content, where Context already comes from. Context.MODE_PRIVATE uses the existing Context import. Collections and HashSet are already written fully qualified in this file, and I keep that style in the helpers. The raw Map and Set types stay raw, in line with the rest of the class. putStringSet with a raw HashSet compiles with an unchecked warning, as the existing raw casts already do.

Some risks are still open. The first getStringSet on a cold preferences file may block briefly while it loads, possibly on the main thread. That happens once per file and is accepted practice for this API. The file name depends on channelId, so the sinks probably pass distinct, stable channel ids, which seems to be the case since each registers its own NotificationChannel.

A test should cover four cases. The first builds a category, mutes a key, builds a second instance against the same Application, and expects isMuted to be true, including for a longer key sharing the prefix. The second unmutes in the second instance and expects a third instance to report false, with the preference key gone once the set is empty. The third runs parallel enable calls with distinct keys and expects a fresh instance to see all of them. The fourth checks that isMuted on an unknown team still returns false and writes nothing.

@@ -1,15 +1,18 @@
 /*
  * Base class for the notification sinks. It holds the application context, channel id and base
- * notification id, and keeps per-team sets of muted and enabled keys in memory. Each sink posts
- * through a NotificationHandle from newHandle, which asks isMuted before posting and isEnabled to
- * pick the defaults. mute, enable, unmute and disable add or remove the key built from their
- * arguments under the user's team key. The outer maps are concurrent and each inner set is
- * synchronized, so these calls can run on different threads.
+ * notification id, and keeps per-team sets of muted and enabled keys, backed by private
+ * preferences named after the channel id so they survive a restart. Each sink posts through a
+ * NotificationHandle from newHandle, which asks isMuted before posting and isEnabled to pick the
+ * defaults. mute, enable, unmute and disable add or remove the key built from their arguments
+ * under the user's team key. The outer maps are concurrent and each inner set is synchronized;
+ * every change is stored while holding the set's lock, so these calls can run on different
+ * threads without losing each other's changes.
  */
 package app.notifications;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.allator.probuild.app.model.users.User;
 import com.allator.probuild.app.util.StringUtils;
@@ -24,14 +27,19 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class NotificationCategory {
+    private static final String PREFS_PREFIX = "notification_category_";
+    private static final String MUTED_PREFIX = "muted:";
+    private static final String ENABLED_PREFIX = "enabled:";
+
     private final Application application;
     private final int baseId;
     private final String channelId;
     private final UserSessionManager settings;
+    private final SharedPreferences preferences;
 
     /**
-     * Maps each team key to its set of enabled key strings; kept only in memory, so every new
-     * instance starts empty.
+     * Maps each team key to its set of enabled key strings; each team's set is loaded from the
+     * preferences the first time this instance sees the team, and written back on every change.
      */
     private final Map enabledTeams = new ConcurrentHashMap<>();
     private final Map mutedTeams = new ConcurrentHashMap<>();
@@ -40,6 +48,7 @@
         this.application = application;
         this.settings = settings;
         this.channelId = channelId;
+        this.preferences = application.getSharedPreferences(PREFS_PREFIX + channelId, Context.MODE_PRIVATE);
         // Resolves the integer resource once; every user's notification id is an offset from it.
         this.baseId = application.getResources().getInteger(intRes);
     }
@@ -68,16 +77,54 @@
         return flag;
     }
 
+    // Returns the team's set from the given map, loading it from the preferences the first time
+    // this instance sees the team. putIfAbsent keeps a single set per team when two threads race.
+    private Set teamSet(Map teams, String prefix, User user) {
+        Set set = (Set) teams.get(user.getTeamKey());
+        if (set == null) {
+            Set loaded = java.util.Collections.synchronizedSet(new java.util.HashSet(
+                    preferences.getStringSet(prefix + user.getTeamKey(), java.util.Collections.emptySet())));
+            teams.putIfAbsent(user.getTeamKey(), loaded);
+            set = (Set) teams.get(user.getTeamKey());
+        }
+        return set;
+    }
+
+    // Writes the team's current keys under prefix + team key; callers hold the set's lock, so
+    // concurrent changes are stored in the order they were made.
+    private void store(String prefix, User user, Set set) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (set.isEmpty()) {
+            editor.remove(prefix + user.getTeamKey());
+        } else {
+            editor.putStringSet(prefix + user.getTeamKey(), new java.util.HashSet(set));
+        }
+        editor.apply();
+    }
+
+    private void addKey(Map teams, String prefix, User user, String key) {
+        Set set = teamSet(teams, prefix, user);
+        synchronized (set) {
+            if (set.add(key)) {
+                store(prefix, user, set);
+            }
+        }
+    }
+
+    private void removeKey(Map teams, String prefix, User user, String key) {
+        Set set = teamSet(teams, prefix, user);
+        synchronized (set) {
+            if (set.remove(key)) {
+                store(prefix, user, set);
+            }
+        }
+    }
+
     public void mute(User user, String ... keys) {
         String key = StringUtils.concat(keys);
 
-        // putIfAbsent after the check keeps a single set per team when two threads both pass
-        // containsKey.
-        if (!mutedTeams.containsKey(user.getTeamKey())) {
-            mutedTeams.putIfAbsent(user.getTeamKey(), java.util.Collections.synchronizedSet(new java.util.HashSet()));
-        }
-
-        ((Set) mutedTeams.get(user.getTeamKey())).add(key);
+        // Records the key in memory and in the preferences, so the mute outlives this instance.
+        addKey(mutedTeams, MUTED_PREFIX, user, key);
         // Also cancels any notification already shown under these keys; isMuted then blocks later
         // posts.
         newHandle(user, keys).cancel();
@@ -117,41 +164,34 @@
     }
 
     public boolean isMuted(User user, String ... keys) {
-        Set set = (Set) mutedTeams.get(user.getTeamKey());
+        // Loads the team's stored mutes on first use, so mutes from an earlier run still apply.
+        Set set = teamSet(mutedTeams, MUTED_PREFIX, user);
         // An empty-string entry matches any keys and so mutes the whole category for the team;
         // otherwise a stored key must equal the full join or one of its prefixes.
-        return set != null && (set.contains("") || hasMatchingKey(set, keys));
+        return set.contains("") || hasMatchingKey(set, keys);
     }
 
     public boolean isEnabled(User user, String ... keys) {
-        Set set = (Set) enabledTeams.get(user.getTeamKey());
+        Set set = teamSet(enabledTeams, ENABLED_PREFIX, user);
         // Uses the same matching as isMuted, checked against the enabled set.
-        return set != null && (set.contains("") || hasMatchingKey(set, keys));
+        return set.contains("") || hasMatchingKey(set, keys);
     }
     public void enable(User user, String ... keys) {
         String key = StringUtils.concat(keys);
 
-        if (!enabledTeams.containsKey(user.getTeamKey())) {
-            enabledTeams.putIfAbsent(user.getTeamKey(), java.util.Collections.synchronizedSet(new java.util.HashSet()));
-        }
-
-        ((Set) enabledTeams.get(user.getTeamKey())).add(key);
+        addKey(enabledTeams, ENABLED_PREFIX, user, key);
     }
 
     public void unmute(User user, String... keys) {
         String key = StringUtils.concat(keys);
         // Removes only the exact built key, so a mute stored for a shorter prefix still silences
-        // longer keys.
-        if (mutedTeams.containsKey(user.getTeamKey())) {
-            ((Set) mutedTeams.get(user.getTeamKey())).remove(key);
-        }
+        // longer keys. The stored set is loaded first so a mute from an earlier run is cleared too.
+        removeKey(mutedTeams, MUTED_PREFIX, user, key);
     }
 
     public void disable(User user, String... keys) {
         // Removes only the exact key, as in unmute.
         String key = StringUtils.concat(keys);
-        if (enabledTeams.containsKey(user.getTeamKey())) {
-            ((Set) enabledTeams.get(user.getTeamKey())).remove(key);
-        }
+        removeKey(enabledTeams, ENABLED_PREFIX, user, key);
     }
 }
